Download-task rewards can be lost today. A tracked package is reported to the server only at the moment an install broadcast for it arrives. If that single report fails, or the broadcast is missed, nothing tries again, even though the task stays stored. An entry the server keeps rejecting also stays stored forever. Two broadcasts in quick succession can send the same report twice. Wanted: at login, re-check every tracked task against what is actually installed and report the ones that qualify. Skip a report already in progress for the same package. Stop retrying a package after a bounded number of failed attempts.

The helper keeps a map of package name to minimum version under the preference key "task_download_info". The web page fills it through saveDownloadInfo. When an install broadcast arrives, checkInstall looks up the package. If the installed version code is positive and at least the stored minimum, it calls reportTaskDownload. That sends one request. If the server's success list contains the package, it posts the success and coin events and removes the entry. Every other outcome leaves the entry in place. That covers onBusinessError, and also a success response whose list does not name the package.

The weakness is that the entry is kept but never acted on again. The only thing that leads to reportTaskDownload is checkInstall, and the install receiver calls it only when a package broadcast arrives. Say the web page saved packageName "com.example.game" with minSupportVersion 30, and the user installed version 32. If that one request ends in onBusinessError, the map still holds "com.example.game" → 30, but no code path looks at it again. The reward is lost unless the user happens to reinstall or update that app. The same applies if the broadcast itself was missed.

The natural place for a second chance already exists. reportAlreadyInstalledTasks is called from the login flow, and it already takes a Context and deals with installed packages. I add a sweep, checkPendingInstalls(Context), and call it at the start of reportAlreadyInstalledTasks, before the hasReportedInstall check. The sweep must run on every login, not only the first one for a uid. For each entry in the download map it checks whether the package is installed at or above its minimum and, if so, goes through reportTaskDownload. In the example, the next login finds version 32 ≥ 30 and reports "com.example.game" again. The server still decides through its success list, exactly as before.

I considered two other options and rejected both. Retrying inside onBusinessError with a delay would keep a timer alive for an install the server has just refused, and it would need a scheduler the file does not use. An overload of saveDownloadInfo that takes a Context would not help, because the bridge calls the one-argument form and the change must not touch callers. The login sweep reuses an existing trigger and needs nothing new from the rest of the program.

The version test now exists in two places, so I pull it into isInstalledWithMinVersion: version code above zero and at least the minimum. checkInstall becomes a map lookup followed by that test. The outcome is the same for every stored entry: a package not in the map is still ignored, and one below its minimum is still not reported. The only difference is the lookup order. The old line unboxed downloadInfoMap.get(packageName) straight into a comparison. Reading the Integer first and requiring it to be non-null means a malformed stored value skips the package instead of throwing.

A sweep that retries forever would be a new problem. An entry the server always refuses would be sent on every login for good. So I count failures per package under a new preference key, "task_download_fail_count", as a separate JSON map of package to count. The existing "task_download_info" format stays exactly as it is, so saved data and whatever reads it keep working. A failure is an onBusinessError, or a success response that does not confirm the package. The old code ignored that second case. Treating it as a failure is the only way to bound it.

When the count reaches MAX_REPORT_FAILURES, which is 5, the package is removed from the download map instead of being counted again. Take the example package and a server that refuses it every time. The first four failures store counts 1 to 4. The fifth attempt computes 5, which is ≥ 5, so removeDownloadInfo drops the entry, and neither the sweep nor a later broadcast reports it again. Under the present code that entry would sit in the map indefinitely.

The count has to be reset or cleared in three places. removeDownloadInfo clears the package's count, so a confirmed or abandoned package leaves nothing behind. putDownloadInfo also clears it, because a new save from the web page means the user started the task again and deserves a fresh set of attempts. clearDownloadInfo is called on the user side, probably at logout. It now also removes the failure-count key, so counts do not leak from one account to the next.

Duplicate reports are the other gap. The sweep at login and a broadcast could both reach reportTaskDownload for the same package close together. An update may also probably produce more than one broadcast the receiver reacts to. Both requests would go out, and the first confirmation would post the events while the second got a response of its own. I keep a static map of package to request start time. reportTaskDownload skips a package whose request began less than REPORT_IN_FLIGHT_WINDOW_MS (60 seconds) ago, and both callback methods release it.

I chose a time window over a plain in-progress set on purpose. The callback type here only has onDataSuccess and onBusinessError overridden. A network failure probably goes through some other path that never reaches them. With a plain set, such a request would block that package until the process died. With the window, a stuck marker simply expires after a minute.

The in-flight map is touched from the callbacks and from whichever thread the receiver or login flow uses, so every access is synchronized on the map itself. clearDownloadInfo empties it as well, so a new user is never blocked by the previous user's pending request. The preference read-modify-write for the fail counts follows the same unsynchronized pattern the file already uses for the download map. I keep that as it is rather than redesign storage.

The sweep iterates over a map freshly parsed from preferences. The callbacks that later remove entries work on their own parsed copies, so modifying the preferences during the loop cannot disturb the iteration. A null context returns early, and an empty map returns before any logging. If the download map has been cleared since the last save, the sweep finds nothing and does nothing, so a user without pending tasks sees no extra requests.

What stays unchanged: saveDownloadInfo's signature and parsing, the events posted on confirmation and their arguments, the installed-list report and its per-uid marker, and reportAppInstalled. The uses elsewhere in the program keep compiling and behave as before. The only visible differences are the extra requests at login for qualifying tracked packages, the suppression of a duplicate within a minute, and the dropping of a package after five failures.

A test should pin down several cases. A tracked package installed at or above its minimum is reported on a login-triggered sweep even after an earlier business error. A package below its minimum, or not installed, is not reported. A second reportTaskDownload for the same package within the window sends nothing. The fifth consecutive failure removes the entry and its count. A fresh saveDownloadInfo resets the count to zero. A success list naming the package still posts both events and clears both maps.

@@ -21,17 +21,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInstallTaskHelper {
+
+    //同一个包连续上报失败达到该次数后，不再重试
+    private static final int MAX_REPORT_FAILURES = 5;
+    //同一个包在该时间窗口内只发起一次上报
+    private static final long REPORT_IN_FLIGHT_WINDOW_MS = 60 * 1000L;
+    private static final HashMap<String, Long> sReportingPackages = new HashMap<>();
 
     public AppInstallTaskHelper() {
     }
 
     public static void clearDownloadInfo() {
         SharedPrefs.remove("task_download_info");
+        SharedPrefs.remove("task_download_fail_count");
+        synchronized (sReportingPackages) {
+            sReportingPackages.clear();
+        }
     }
 
     public static void reportAlreadyInstalledTasks(final Context context) {
+        //每次登录都重新检查未完成的下载任务，补报之前遗漏或失败的安装
+        checkPendingInstalls(context);
         if (!hasReportedInstall()) {
             List<String> packageNames = PackageUtils2.getUserPackageNames(context);
             if (packageNames == null || packageNames.size() == 0) {
@@ -57,20 +70,37 @@
     public static void checkInstall(Context context, String packageName) {
         LogUtils.debug("AppInstallTaskHelper", "checkInstall," + packageName);
         if (!TextUtils.isEmpty(packageName)) {
-            int versionCode = PackageUtils2.getPackageVersionCode(context, packageName);
-
-
-            if (versionCode > 0) {
-                HashMap<String, Integer> downloadInfoMap = getDownloadInfoMap();
-                if (downloadInfoMap.containsKey(packageName)) {
-
-                    //如果包信息存在，并且版本不低于规定的最小版本
-                    if (versionCode >= downloadInfoMap.get(packageName)) {
-                        reportTaskDownload(context, packageName);
-                    }
-                }
-            }
-        }
+            HashMap<String, Integer> downloadInfoMap = getDownloadInfoMap();
+            Integer minVersion = downloadInfoMap.get(packageName);
+            //如果包信息存在，并且版本不低于规定的最小版本
+            if (minVersion != null && isInstalledWithMinVersion(context, packageName, minVersion)) {
+                reportTaskDownload(context, packageName);
+            }
+        }
+    }
+
+    public static void checkPendingInstalls(Context context) {
+        if (context == null) {
+            return;
+        }
+        HashMap<String, Integer> downloadInfoMap = getDownloadInfoMap();
+        if (downloadInfoMap.isEmpty()) {
+            return;
+        }
+        LogUtils.debug("AppInstallTaskHelper", "checkPendingInstalls," + downloadInfoMap.size());
+        for (Map.Entry<String, Integer> entry : downloadInfoMap.entrySet()) {
+            String packageName = entry.getKey();
+            Integer minVersion = entry.getValue();
+            if (!TextUtils.isEmpty(packageName) && minVersion != null
+                    && isInstalledWithMinVersion(context, packageName, minVersion)) {
+                reportTaskDownload(context, packageName);
+            }
+        }
+    }
+
+    private static boolean isInstalledWithMinVersion(Context context, String packageName, int minVersion) {
+        int versionCode = PackageUtils2.getPackageVersionCode(context, packageName);
+        return versionCode > 0 && versionCode >= minVersion;
     }
 
     public static void saveDownloadInfo(String downloadInfo) {
@@ -87,6 +117,8 @@
             HashMap<String, Integer> downloadInfoMap = getDownloadInfoMap();
             downloadInfoMap.put(result.packageName, result.minSupportVersion);
             SharedPrefs.putString("task_download_info", JSON.toJSONString(downloadInfoMap));
+            //重新开始的任务，失败次数从零计算
+            clearReportFailure(result.packageName);
             return true;
         } else {
             return false;
@@ -97,24 +129,34 @@
     public static void reportTaskDownload(final Context context, final String downloadInfo) {
         LogUtils.debug("AppInstallTaskHelper", "reportTaskDownload," + downloadInfo);
         if (!TextUtils.isEmpty(downloadInfo)) {
+            if (!markReporting(downloadInfo)) {
+                LogUtils.debug("AppInstallTaskHelper", "reportTaskDownload already in progress," + downloadInfo);
+                return;
+            }
             SdkApi.reportSoftInstall(context, downloadInfo, new JsonCallback<CommonResponse<InstallTaskStatus>>() {
                 @Override
                 public void onDataSuccess(CommonResponse<InstallTaskStatus> commonResponse) {
                     LogUtils.debug("AppInstallTaskHelper", "reportAlreadyInstallTask onSuccess");
+                    finishReporting(downloadInfo);
+                    List<String> successData = null;
                     if (commonResponse != null && commonResponse.getData() != null) {
-                        List<String> successData = commonResponse.getData().success;
-                        if (successData != null && successData.size() != 0 && successData.contains(downloadInfo)) {
-                            EventBusUtils.post(new AppInstallSuccessEvent(downloadInfo));
-                            EventBusUtils.post(new ExchangeCoinResultEvent(200, ""));
-                            removeDownloadInfo(downloadInfo);
-                        }
+                        successData = commonResponse.getData().success;
+                    }
+                    if (successData != null && successData.size() != 0 && successData.contains(downloadInfo)) {
+                        EventBusUtils.post(new AppInstallSuccessEvent(downloadInfo));
+                        EventBusUtils.post(new ExchangeCoinResultEvent(200, ""));
+                        removeDownloadInfo(downloadInfo);
+                    } else {
+                        //服务端未确认该安装，记一次失败
+                        recordReportFailure(downloadInfo);
                     }
                 }
 
                 @Override
                 public void onBusinessError(int code, String msg) {
                     LogUtils.debug("AppInstallTaskHelper", "reportAlreadyInstallTask on error,code:" + code + ",msg:" + msg);
-
+                    finishReporting(downloadInfo);
+                    recordReportFailure(downloadInfo);
                 }
             });
 
@@ -157,7 +199,60 @@
                 downloadInfoMap.remove(downloadInfo);
                 SharedPrefs.putString("task_download_info", JSON.toJSONString(downloadInfoMap));
             }
-        }
+            clearReportFailure(downloadInfo);
+        }
+    }
+
+    private static boolean markReporting(String packageName) {
+        synchronized (sReportingPackages) {
+            long now = System.currentTimeMillis();
+            Long startTime = sReportingPackages.get(packageName);
+            if (startTime != null && now - startTime < REPORT_IN_FLIGHT_WINDOW_MS) {
+                return false;
+            }
+            sReportingPackages.put(packageName, now);
+            return true;
+        }
+    }
+
+    private static void finishReporting(String packageName) {
+        synchronized (sReportingPackages) {
+            sReportingPackages.remove(packageName);
+        }
+    }
+
+    private static void recordReportFailure(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        HashMap<String, Integer> failCountMap = getFailCountMap();
+        Integer count = failCountMap.get(packageName);
+        int failCount = (count == null ? 0 : count) + 1;
+        LogUtils.debug("AppInstallTaskHelper", "recordReportFailure," + packageName + ",count:" + failCount);
+        if (failCount >= MAX_REPORT_FAILURES) {
+            //失败次数达到上限，放弃该任务，不再重试
+            removeDownloadInfo(packageName);
+        } else {
+            failCountMap.put(packageName, failCount);
+            SharedPrefs.putString("task_download_fail_count", JSON.toJSONString(failCountMap));
+        }
+    }
+
+    private static void clearReportFailure(String packageName) {
+        HashMap<String, Integer> failCountMap = getFailCountMap();
+        if (failCountMap.remove(packageName) != null) {
+            SharedPrefs.putString("task_download_fail_count", JSON.toJSONString(failCountMap));
+        }
+    }
+
+    private static HashMap<String, Integer> getFailCountMap() {
+        String json = SharedPrefs.getString("task_download_fail_count");
+        HashMap<String, Integer> map = JsonUtils.parseObjectByType(json, new TypeReference<HashMap<String, Integer>>() {
+        });
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
     }
 
     private static boolean hasReportedInstall() {
